While the domain check is still running, the connector screen shows only a spinner, however long the check takes. On a slow start the user cannot tell a long wait from a frozen app and may well close it. If the check is still pending after five seconds, show a short line of text below the spinner saying that it is taking longer than usual, and remove it once the check finishes. Whoever places the screen should be able to supply their own wording, with a plain English default. Quick starts and the spinner's position must stay as they are.

The screen waits on one value, isChecked, read from the domain flow. The comment above the navigation effect says its guard exits for both false and null, so in either state nothing happens except that the spinner keeps turning. The drawing code contains a 50 dp indicator, centred, with no notion of elapsed time. A wait of half a second and a wait of a minute therefore look identical, and that is the gap I want to close.

The missing ingredient is a timer that runs only while the check is pending. I don't want to put it inside the navigation effect, because that effect decides where the user goes and leaves early when there is nothing to decide. Mixing a delay into that early exit would tangle two concerns and risk holding back navigation. A second, independent LaunchedEffect is cleaner: it waits, raises a flag, and never touches navController.

The key of that effect matters. The obvious choice is isChecked itself, as the navigation effect uses, but it has two values that both mean "not done yet". Suppose the flow reports null at the start, turns to false after two seconds and stays there. Keyed on isChecked, the timer would restart at the change and the text would appear at seven seconds. Keyed on isCheckPending, which is isChecked != true, the key is true throughout and the text appears at five seconds, as intended. Under the present lines the same sequence shows the bare spinner for as long as it lasts.

The flag has to go away again when the check completes. I could reset it at the top of the effect, but effects run after composition, so a stale message could still be composed once alongside the finished state. Giving remember the same isCheckPending key avoids that: when pending flips, composition gets a fresh state holding false straight away. It also covers a check that becomes pending again while the screen is up, since that wait starts with a clean flag and a full five seconds. For a check that finishes after 300 milliseconds, the key changes, the delay is cancelled and the text never appears, so a quick start looks just as it does today.

For the wording I add a trailing slowCheckMessage parameter with an English default. A string resource would be the usual home for translated text, but that means a resource entry outside this screen, and a parameter lets the caller pass a localised string when there is one. Because it comes last and has a default, calls that pass only a navController, or a navController and a viewModel, keep compiling and simply gain the default message. The nav graph probably calls it in the first form.

On layout, placing the text directly under the indicator in the column would take height from the box that centres the spinner, and the spinner would jump when the message arrives. Instead the Text goes into the same Box, aligned to the bottom centre with padding. The indicator keeps its own centre alignment and does not move. I centre the text itself too, because a longer translation may wrap onto a second line. The colour is the one the spinner already uses, so the message should read against the background wherever the spinner does.

One limitation I accept: the timer lives in the composition, so if the activity is recreated during the wait, the five seconds begin again. Saving elapsed time across recreation would be a lot of machinery for a reassuring sentence, and the result is only a later message, never a wrong one.

A Compose test with a controlled clock and a fake domain flow should pin this down. With the check pending, the message is absent just before five seconds and present just after. A change from null to false at two seconds does not postpone it. Completing the check after the message has appeared removes it, and completing early means it never shows. A custom message passed by the caller replaces the default.

@@ -4,6 +4,8 @@
  * warning. Logged-in users go to the login flow decision. Everyone else goes to the intro slides
  * on first launch, or to the launcher otherwise. The logged-in branch does not navigate inside the
  * effect: it sets a remembered flag, which the following composition reads, clears and acts on.
+ * If the check is still pending after SLOW_CHECK_DELAY, a short message appears below the spinner
+ * until the check finishes.
  */
 package com.bratevo.bratevo.presentation.connector
 
@@ -11,8 +13,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -28,11 +33,17 @@
 import com.bratevo.bratevo.ui.theme.Design
 import kotlinx.coroutines.delay
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
+
+// How long the check may stay pending before the user is told that it is slow.
+private val SLOW_CHECK_DELAY = 5.seconds
 
 @Composable
 fun ConnectorScreen(
     navController: NavController,
     viewModel: ConnectorViewModel = hiltViewModel(),
+    // Shown below the spinner when the check is slow; pass a localized text to replace it.
+    slowCheckMessage: String = "This is taking longer than usual, please wait",
 ) {
     // Survives recomposition; only the effect sets it to true, and the block below resets it.
     val isLoginFlowDecision = remember { mutableStateOf(false) }
@@ -43,6 +54,18 @@
         viewModel.deviceManager.isEmulator()
     val domainState = viewModel.domainProvider.domainFlow.collectAsState()
     val isChecked = domainState.value.isChecked
+    // False and null both mean "not done yet", so a change between them keeps the timer running.
+    val isCheckPending = isChecked != true
+    // Keyed, so the message disappears in the same composition that sees the check finish.
+    val isSlowCheck = remember(isCheckPending) { mutableStateOf(false) }
+
+    // Separate from the navigation effect below: this one only decides whether to show the message.
+    LaunchedEffect(isCheckPending) {
+        if (!isCheckPending) return@LaunchedEffect
+
+        delay(SLOW_CHECK_DELAY)
+        isSlowCheck.value = true
+    }
 
     // Keyed on isChecked, so the effect restarts whenever that value changes. The guard below
     // exits for both false and null.
@@ -99,6 +122,18 @@
                     .align(Alignment.Center),
                 color = Design.Colors.Text.Link.Link.color
             )
+
+            // Aligned on its own inside the box, so the spinner does not move when it appears.
+            if (isSlowCheck.value) {
+                Text(
+                    text = slowCheckMessage,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(horizontal = 24.dp, vertical = 48.dp),
+                    color = Design.Colors.Text.Link.Link.color,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 
